When cropping is enabled, the picker always locks the frame to a square and always asks for an 800x800 JPEG. That suits an avatar, but a screen that needs a wide cover image or a photo of a document cannot get one without giving up the crop step. Callers should be able to choose the pixel size of the cropped picture, with the frame following its proportions, or let the user drag a frame of any shape. Sizes that are not positive should be rejected. Callers that choose nothing must keep today's 800x800 square.

The crop step has one fixed shape today. startCrop puts 1 and 1 into aspectX and aspectY, then 800 and 800 into outputX and outputY, all as literals. The only crop setting a caller has is setCropEnabled, which is a plain boolean. So the choice is between a square 800x800 picture and no crop at all, and a screen that wants a banner or a page of text has nowhere to say so.

Two distinct needs sit behind this. One is a known target, such as a cover picture of a certain width and height, where the frame should be locked to the right proportions. The other is a subject whose proportions nobody knows in advance, such as a receipt, where locking the frame at all is wrong. I want to serve both, because a fixed size alone would still force the second kind of screen to cut off content or leave in background.

For the known target I take a width and a height in pixels and nothing else. The present code passes the aspect and the output as separate pairs, and the obvious step would be to expose all four numbers. I decide against that, because it allows a 1:1 frame with a 1200x675 output, and the crop activity would then have to stretch or pad the result. With the ratio computed from the size, the two pairs agree by construction.

The ratio could be passed as the raw width and height, since 1200:675 is the same proportion as 16:9. I prefer to reduce it, for a concrete reason: the default has to keep sending 1 and 1, exactly as now. Reducing 800 and 800 by their greatest common divisor, 800, gives 1 and 1, so the intent for a caller that sets nothing carries the same four values under the same keys. Sending 800:800 would probably work too, but crop apps differ and I see no reason to test that on existing screens.

Take a caller that wants 1200x675. Under the present lines there is no way to ask for it; the intent goes out with aspect 1:1 and output 800x800 whatever the screen needs. Under the new lines the divisor is worked out as 1200 mod 675 = 525, 675 mod 525 = 150, 525 mod 150 = 75, and 150 mod 75 = 0, so it is 75. The intent then carries aspectX 16, aspectY 9, outputX 1200 and outputY 675.

Awkward sizes still behave. For 801x600 the divisor is 3 and the frame is 267:200, which is unlovely but exact. If width and height share no factor, the divisor is 1 and the size itself becomes the ratio. The order of the arguments does not matter either: when the first is smaller, the first pass of the loop simply swaps them. Both divisions are exact integer divisions, so no rounding creeps in between frame and output.

For the free frame I leave out all four extras. The crop action used here is a convention among camera and gallery apps and not a documented platform contract, so I have to be careful about what I promise. The usual reading is that a missing aspect means an unlocked frame and a missing output size means the selected region is written at its own resolution. That probably holds for the common crop apps, but it should be checked on a few devices. Passing zeros would be the alternative, and an absent extra is the safer of the two, because an app that divides by the aspect cannot trip over it.

The remaining extras stay outside the condition. The scale flag, the output uri, return-data and the JPEG format apply to either mode, and the scale flag probably has no effect when no target size is given. In particular the output uri must not change, since the crop result is read back from imageUri, as the comment on startCrop explains. Neither mode changes where the file ends up, only its dimensions.

The free frame could be folded into the size setter by treating 0 by 0 as "any shape". I don't like that: a zero usually comes from a view that has not been measured yet, and silently turning that mistake into a different crop mode would be hard to track down. So the free frame gets its own boolean, and setCropSize throws IllegalArgumentException for a zero or negative number, naming the size it was given. The check also protects the ratio, since a size of 0 by 0 would make the divisor 0 and the division in startCrop would fail much later, when the crop is about to open.

The two settings need a clear order of precedence. While the free frame is on, the size is ignored but kept, so turning the free frame off returns to the last chosen size. The order in which the setters are called therefore never matters. The other possibility, letting the last call win, would make setCropSize quietly switch off a mode chosen elsewhere.

Neither setter turns cropping on. setCropEnabled remains the only switch for that, so a screen that configures a size and later disables the crop gets no surprise. Both settings are read when the crop is launched and not when the photo is requested, which means they can still be changed while the camera or the gallery is open. A change made once the crop is on screen applies only to the next one. I put this in the comment, because a caller could easily assume otherwise.

TakePhotsHelperActivity calls setCropEnabled(true), registers itself as callback, and then uses takePhoto or pickFromGallery. It sets no size, so it stays on the defaults and needs no change. The signatures it relies on are untouched, and the new fields have initial values that reproduce the square, so constructing the picker stays as it is.

The header comment speaks of a square crop and the comment on startCrop of an 800x800 JPEG. Both would become false, so they have to describe the default and the two alternatives. I set no upper limit on the size: how large a bitmap a crop app can handle depends on the device, and any number I picked would be a guess. A caller that asks for something enormous carries that risk itself.

A test should capture the intent given to startActivityForResult. With no settings it should pin 1, 1, 800 and 800; with 1200x675 it should pin 16, 9, 1200 and 675; with the free frame on, none of the four keys should be present while the output uri still is. A further case should set a size, switch the free frame on and off again, and expect the size to be back. Finally, 0 and a negative value in either position should throw and leave the earlier size in force, which follows from the check standing before both assignments.

@@ -1,10 +1,12 @@
 /*
- * Takes an image from the camera or the gallery, can follow it with a square crop, and reports the
+ * Takes an image from the camera or the gallery, can follow it with a crop, and reports the
  * resulting file path to an ImagePathListener. takePhoto launches the camera (request 1001) and
  * pickFromGallery the gallery (1002). The owning Activity must forward its onActivityResult here,
  * which either starts the crop (1003) or calls the listener. capturePath and imageUri carry state
  * between these steps, so one instance must handle the whole flow, and setCallback must be called
  * before a result arrives. The context must be an Activity, because every launch casts it.
+ * The crop is an 800x800 square unless setCropSize chooses another size or setFreeCrop leaves the
+ * shape to the user; both only matter while setCropEnabled is on.
  */
 package com.brimero.brimero.manager;
 
@@ -26,6 +28,16 @@
 	private ImagePathListener callback;
 	private Context context;
 	private boolean cropEnabled;
+	/**
+	 * Pixel size requested for the cropped JPEG. The ratio of the crop frame is derived from these
+	 * two values, so the frame and the output always have the same proportions.
+	 */
+	private int cropWidth = 800;
+	private int cropHeight = 800;
+	/**
+	 * When true the user drags a frame of any shape, and cropWidth and cropHeight are ignored.
+	 */
+	private boolean freeCrop;
 	private String capturePath;
 	private Uri imageUri;
 
@@ -34,19 +46,27 @@
 	}
 
 	/**
-	 * Asks the crop activity to write its 800x800 JPEG to the same uri it reads from, which is why
-	 * the crop result is later read from imageUri rather than from the returned intent.
+	 * Asks the crop activity to write its JPEG to the same uri it reads from, which is why the crop
+	 * result is later read from imageUri rather than from the returned intent.
+	 *
+	 * The frame is locked to the proportions of cropWidth x cropHeight and the JPEG is requested in
+	 * that size. With freeCrop neither a ratio nor a size is passed on.
 	 */
 	private void startCrop(Uri uri) {
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
 		intent.putExtra("crop", "true");
-		// aspectX aspectY 是宽高的比例
-		intent.putExtra("aspectX", 1);
-		intent.putExtra("aspectY", 1);
-		// outputX outputY 是裁剪图片宽高
-		intent.putExtra("outputX", 800);
-		intent.putExtra("outputY", 800);
+		// The four extras are left out, not zeroed, for a free crop: a crop app takes a missing
+		// ratio as an unlocked frame.
+		if (!freeCrop) {
+			int divisor = greatestCommonDivisor(cropWidth, cropHeight);
+			// aspectX aspectY 是宽高的比例
+			intent.putExtra("aspectX", cropWidth / divisor);
+			intent.putExtra("aspectY", cropHeight / divisor);
+			// outputX outputY 是裁剪图片宽高
+			intent.putExtra("outputX", cropWidth);
+			intent.putExtra("outputY", cropHeight);
+		}
 		intent.putExtra("scale", true);
 		// 将裁剪好的图输出
 		intent.putExtra("output", uri);
@@ -55,6 +75,19 @@
 		 intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
 		intent.putExtra("noFaceDetection", true);
 		((Activity) context).startActivityForResult(intent, 1003);
+	}
+
+	/**
+	 * Reduces a crop size to its smallest ratio; for 1200 and 675 the result is 75, which makes the
+	 * frame 16:9. Both arguments must be positive, which setCropSize ensures.
+	 */
+	private static int greatestCommonDivisor(int a, int b) {
+		while (b != 0) {
+			int rest = a % b;
+			a = b;
+			b = rest;
+		}
+		return a;
 	}
 
 	private void startCamera() {
@@ -163,6 +196,39 @@
 	}
 
 	/**
+	 * Sets the pixel size of the cropped picture, 800x800 by default. The crop frame is locked to
+	 * the same proportions.
+	 *
+	 * This does not turn cropping on, see setCropEnabled, and it has no effect while setFreeCrop is
+	 * on. The size is read when the crop is launched, so a change made while the crop is already
+	 * open applies to the next one.
+	 *
+	 * @param width
+	 *            width in pixels, greater than 0
+	 * @param height
+	 *            height in pixels, greater than 0
+	 */
+	public void setCropSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("crop size must be positive: "
+					+ width + "x" + height);
+		}
+		this.cropWidth = width;
+		this.cropHeight = height;
+	}
+
+	/**
+	 * Lets the user choose the shape of the crop frame, for subjects such as documents whose
+	 * proportions are not known beforehand. Off by default.
+	 *
+	 * While this is on the size from setCropSize is ignored but kept, and it applies again once
+	 * this is turned off. Like setCropSize, this does not turn cropping on.
+	 */
+	public void setFreeCrop(boolean freeCrop) {
+		this.freeCrop = freeCrop;
+	}
+
+	/**
 	 * A missing gallery app reaches the caller as a checked Exception.
 	 */
 	public void pickFromGallery() throws Exception {
